The search test opens both dramas it finds and marks both as favourites, then expects the history and the favourites to show the same two titles in the same order. A favourites screen that simply showed the history would pass. So would a list sorted by title backwards, or one with an extra row after the second. Please cover dramas that are opened but not marked, dramas opened in a different order from the results, and a found drama that is never opened, so that each list is checked for exactly what belongs in it. Keep every existing check.

The search test walks a whole flow: it searches for "神医", opens each result, taps 收藏 on each detail screen, and then looks at two VideoHistoryActivity screens. One comes from the history button and the other is built with type 2. The comment inside the loop states the rule well: history lists the opened dramas, favourites the marked ones, latest first. The trouble is that the data in the test never lets the two halves of that rule differ.

Every drama that is opened is also marked, so the set of opened dramas and the set of marked dramas are the same. Both screens are compared with titles.reversed(), which is "神医归来" followed by "都市神医". If the screen of type 2 ignored its type and loaded the history, the present condition would still hold for it.

The order has a similar blind spot. The results are opened by index, first 0 and then 1, so the opening order is always the result order. A list that sorted its rows by result position backwards would give "神医归来", "都市神医" just as a list sorted by latest opening does. The test says it checks recency, but it cannot tell recency from a fixed reverse order.

The third gap is the range. The condition reads positions 0..1 and compares those two titles, so nothing is said about position 2. A list that repeated a drama in a third row, or that carried a row from somewhere else, would satisfy it. For a list that should hold one drama the length matters even more, because the whole point there is that the other drama is absent.

What I want is a walk where the opening order and the marking are chosen by the test. The present loop body does the open, the title check, the tap on 收藏 and the teardown of the detail screen in one go. Copying that body into each new case would leave several near-identical versions to keep in step. I therefore turn it into a helper, openResult, which takes the title and whether to mark it, and the existing test calls it with favourite = true for both titles.

Another way would be to change the existing test so that it marks only one drama. That would distinguish the lists with fewer lines, but it would give up the case where two favourites must appear latest first. I prefer to keep that case as it is and put the mixed cases beside it.

Sending the query moves into searchFor for the same reason. It keeps the check that the content extra equals the query and the check that etContent is empty afterwards, so every case that searches also repeats those two assertions. The empty query that opens nothing stays in the existing test alone, since it belongs to the search box and not to the lists.

In openResult the position comes from titles.indexOf(title), so the helper can open position 1 before position 0. It still asserts that DramaDetailActivity.outerDrama.title is the title asked for, which means a change in the result order fails at the opening step and not later in a list. It looks up the 收藏 view with single() even when it does not tap it, so a detail screen without that control still fails.

For the lists, assertListed compares the titles at expected.indices with the expected list and also requires that the title at position expected.size is null. For two expected titles it reads positions 0 and 1 as today, and then position 2 as well. A null there means either no laid-out row or a row without a title view, so a footer row without R.id.tv does not upset it. A row further down, outside the laid-out area, would also read as null, so this is a check on the next row and not a full count.

Take the first new case: both dramas are opened in result order and only "都市神医" is marked. The history must read "神医归来", "都市神医", and the favourites must read "都市神医" followed by nothing. If the favourites screen wrongly showed the history, position 0 would be "神医归来", and the condition would never become true. With both dramas marked, as in the present test, the same fault gives the expected pair and passes.

I mark the drama that was opened first on purpose. In the faulty case it would sit second in the history, so the mismatch shows at position 0 as well as in the extra row. Marking the drama opened last would leave only the extra row to reveal the fault, and that check is the weaker of the two because a null can also mean that a row is not laid out.

The second case opens "神医归来" first and "都市神医" second, so the history must now read "都市神医", "神医归来". Under a fixed reverse order the list would still start with "神医归来", and the case would fail. It marks "神医归来", so between these two cases each drama is the only favourite once. The third case opens and marks only "神医归来"; "都市神医" was found by the same search but must not appear in either list.

The new cases rely on startMain signing in a new user each time, as its comment says. They also rely on history and favourites being kept per user, which is probably so, because the existing test expects its two dramas at the top of both lists; the stub server's handling of this still has to be checked. The recency order should also be checked for two openings that fall on the same timestamp, since the reversed case would then depend on how the tie is broken. The present order could hide such a tie.

I do not add a case with no favourites at all. Waiting for an empty list proves little, because the list is probably also empty before its data arrives, so the condition could hold at once for the wrong reason. Every case here expects at least one title in each list, and that title has to load before the wait can end.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests walk the main flows against a stub server: tab switching and double-back exit,
  * the update download and install, the drama detail's free and unlocked episodes, the video tabs,
- * and search with its history and favourites lists. Robolectric records started activities without
+ * and search with its history and favourites lists, which must differ when an opened drama is not
+ * marked as a favourite. Robolectric records started activities without
  * launching them, so the tests read the recorded intents and build each screen from them.
  */
 package com.beldera.app
@@ -43,6 +44,11 @@
 class MainAndDramaTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * The two dramas that a search for "神医" finds, in the order of the results.
+     */
+    private val titles = listOf("都市神医", "神医归来")
+
     @Before
     fun start() = StubServer.ensureStarted()
 
@@ -50,6 +56,20 @@
      * Signs a new user in, then starts the main screen.
      */
     private fun startMain(): MainActivity = loginNewUser().let { com.beldera.app.startMain() }
+
+    /**
+     * Sends the query from the home page and returns the list of the results screen. The query
+     * travels as the content extra, and the input is cleared after sending.
+     */
+    private fun PublicFragmentEmptyBinding.searchFor(query: String): FragmentDramaHistoryListBinding {
+        etContent.setText(query)
+        tvSearch.performClick()
+        val intent = started(VideoSearchActivity::class.java)
+        assertEquals(query, intent.getStringExtra("content"))
+        assertTrue(etContent.text.isEmpty())
+        return Robolectric.buildActivity(VideoSearchActivity::class.java, intent).setup().get()
+            .supportFragmentManager.fragments.single().requireView().binding<FragmentDramaHistoryListBinding>()
+    }
 
     /**
      * Pops recorded started intents until one targets cls, retrying until waitUntil gives up;
@@ -68,6 +88,49 @@
      * Collects descendant views whose text contains the given text; Android's match ignores case.
      */
     private fun View.find(text: String) = ArrayList<View>().also { findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }
+
+    /**
+     * Opens the result with the given title, whose detail screen must carry that drama, taps
+     * favourite there if asked to, and goes back to the results.
+     */
+    private fun FragmentDramaHistoryListBinding.openResult(title: String, favourite: Boolean) {
+        val i = titles.indexOf(title)
+        waitUntil("result $i") { recyclerView.findViewHolderForAdapterPosition(i) != null }
+        recyclerView.findViewHolderForAdapterPosition(i)!!.itemView.performClick()
+        val detail = Robolectric.buildActivity(DramaDetailActivity::class.java, started(DramaDetailActivity::class.java)).setup()
+        assertEquals(title, DramaDetailActivity.outerDrama.title)
+        val button = detail.get().findViewById<View>(R.id.flContainer)!!.find("收藏").single()
+        if (favourite) button.performClick()
+        detail.pause().stop().destroy()
+    }
+
+    /**
+     * Builds the list screen from the intent and waits until it shows the expected titles in order,
+     * with no further title after them.
+     */
+    private fun assertListed(history: Intent, expected: List<String>) {
+        val list = Robolectric.buildActivity(VideoHistoryActivity::class.java, history).setup().get()
+            .supportFragmentManager.fragments.single().requireView().binding<FragmentDramaHistoryListBinding>().recyclerView
+        fun title(i: Int) = list.findViewHolderForAdapterPosition(i)?.itemView?.findViewById<TextView>(R.id.tv)?.text?.toString()
+        waitUntil("the list of type ${history.getIntExtra("type", 0)} to show $expected") {
+            expected.indices.map { title(it) } == expected && title(expected.size) == null
+        }
+    }
+
+    /**
+     * Opens search results as a new user, in the given order, and marks one of them. History must
+     * list the opened dramas, latest first, and favourites only the marked one.
+     */
+    private fun checkLists(opened: List<String>, marked: String) {
+        val home = startMain().fragments[0].requireView().binding<PublicFragmentEmptyBinding>()
+        val results = home.searchFor("神医")
+        for (title in opened) results.openResult(title, favourite = title == marked)
+
+        passTime()
+        home.tvhistory.performClick()
+        assertListed(started(VideoHistoryActivity::class.java), opened.reversed())
+        assertListed(Intent(app, VideoHistoryActivity::class.java).putExtra("type", 2), listOf(marked))
+    }
 
     @Test
     fun mainKeepsTheUserSwitchesTabsAndExitsOnSecondBack() {
@@ -171,38 +234,32 @@
         val home = main.fragments[0].requireView().binding<PublicFragmentEmptyBinding>()
         home.tvSearch.performClick() // an empty query opens nothing
         passTime()
-        home.etContent.setText("神医")
-        home.tvSearch.performClick()
-        // The query travels as the content extra, and the input is cleared after sending.
-        val intent = started(VideoSearchActivity::class.java)
-        assertEquals("神医", intent.getStringExtra("content"))
-        assertTrue(home.etContent.text.isEmpty())
-
-        val search = Robolectric.buildActivity(VideoSearchActivity::class.java, intent).setup().get()
-        val titles = listOf("都市神医", "神医归来")
-        val results = search.supportFragmentManager.fragments.single().requireView().binding<FragmentDramaHistoryListBinding>()
-        // Results arrive in title order. Each one opens its detail screen, which must carry that
-        // drama, and the test taps favourite there.
-        for (i in titles.indices) {
-            waitUntil("result $i") { results.recyclerView.findViewHolderForAdapterPosition(i) != null }
-            results.recyclerView.findViewHolderForAdapterPosition(i)!!.itemView.performClick()
-            val detail = Robolectric.buildActivity(DramaDetailActivity::class.java, started(DramaDetailActivity::class.java)).setup()
-            assertEquals(titles[i], DramaDetailActivity.outerDrama.title)
-            detail.get().findViewById<View>(R.id.flContainer)!!.find("收藏").single().performClick()
-            detail.pause().stop().destroy() // back to the results
-        }
+        val results = home.searchFor("神医")
+        // Results arrive in title order. Each one is opened and marked as a favourite.
+        for (title in titles) results.openResult(title, favourite = true)
 
         passTime()
         home.tvhistory.performClick()
         // Two lists are checked: the one the history button opens and one built with type 2. Both
         // expect the drama opened second to come first.
         for (history in listOf(started(VideoHistoryActivity::class.java), Intent(app, VideoHistoryActivity::class.java).putExtra("type", 2))) {
-            val list = Robolectric.buildActivity(VideoHistoryActivity::class.java, history).setup().get()
-                .supportFragmentManager.fragments.single().requireView().binding<FragmentDramaHistoryListBinding>().recyclerView
-            // History lists the opened dramas, favourites the marked ones, latest first.
-            waitUntil("the list of type ${history.getIntExtra("type", 0)}") {
-                (0..1).map { list.findViewHolderForAdapterPosition(it)?.itemView?.findViewById<TextView>(R.id.tv)?.text?.toString() } == titles.reversed()
-            }
-        }
+            assertListed(history, titles.reversed())
+        }
+    }
+
+    @Test
+    fun favouritesLeaveOutAnOpenedDramaThatIsNotMarked() {
+        // The marked drama is the older one, so the history would show another title first.
+        checkLists(opened = titles, marked = titles[0])
+    }
+
+    @Test
+    fun historyFollowsTheOpeningOrderNotTheResultOrder() {
+        checkLists(opened = titles.reversed(), marked = titles[1])
+    }
+
+    @Test
+    fun aFoundDramaThatIsNeverOpenedIsInNeitherList() {
+        checkLists(opened = listOf(titles[1]), marked = titles[1])
     }
 }
